There is no way to turn a book name into its position in the book tables. A name such as "Ῥωμ" or "ματθ." should resolve to the right book, whether it is typed as an abbreviation or as a full title, so that references can be opened by name.

The class keeps several tables that share one index: bookAbbreviations, iconResIds, and the titles and subtitles arrays that parseGroups fills in the same order as groups. getGroup takes only a number. Nothing maps a name back to that number. A caller holding "Ῥωμ." has to search bookAbbreviations itself, probably with something like Arrays.asList(...).indexOf. That search is exact, so "Ῥωμ" without the period, or the same name with different case or stray spaces, gives -1.

I want a public lookup beside getGroup that returns the shared index, or -1 when nothing matches. It checks the abbreviation first and then the title at the same index. Before comparing, both sides pass through a small private helper that trims surrounding spaces and drops a single trailing period. The comparison uses equalsIgnoreCase, which folds Greek case as well. I am not matching prefixes. "Φιλ" has to mean Φιλ. (index 10) and must not also hit Φιλήμ. (index 17), so each name must match as a whole.

titles stays null until parseGroups reads the Groups array, and any slot without an entry stays null, so the title check skips those. Before parsing, only abbreviations match. bookAbbreviations has 27 entries and titles has 27 slots, so one loop index stays in bounds for both. A null argument, or one that is empty after trimming, returns -1 at once. Otherwise a blank title could match it. Nothing that exists today changes. getGroup and the tables keep their behaviour, and no caller has to change.

Under the present lines the exact search finds "Ῥωμ." at 5, finds "  Ῥωμ " nowhere, and finds "ἰακ" nowhere. With the new lookup, "  Ῥωμ " gives 5, "ἰακ" gives 19, and "Φιλ" gives 10. Once parseGroups has run, a full title from the Groups data gives its own index. A test should cover the period and case variants, the Φιλ/Φιλήμ pair, a blank string and null (both -1), and title matching both before and after parsing.

@@ -306,6 +306,23 @@
         return groups.get(n);
     }
 
+    /**
+     * Returns the index of the book whose abbreviation or title matches name, or -1 if none does.
+     * Surrounding spaces, one trailing period and letter case are ignored, and the whole name must
+     * match. Titles are matched only after parseGroups has filled them.
+     */
+    public int findBook(String name) {
+        if (name == null) return -1;
+        String key = normalizeBookName(name);
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < bookAbbreviations.length; i++) {
+            if (key.equalsIgnoreCase(normalizeBookName(bookAbbreviations[i]))) return i;
+            if (titles != null && titles[i] != null
+                    && key.equalsIgnoreCase(normalizeBookName(titles[i]))) return i;
+        }
+        return -1;
+    }
+
     // ------ local elements ------
     public static String[] greekNumbers =
             {"α'", "β'", "γ'", "δ'", "ε'", "στ'", "ζ'", "η'", "θ'", "ι'",
@@ -320,6 +337,13 @@
                     "Β' Θεσ.", "Α' Τιμ.", "Β' Τιμ.", "Τίτ.", "Φιλήμ.", "Ἑβρ.", "Ἰακ.",
                     "Α' Πέτ.", "Β' Πέτ.", "Α' Ἰω.", "Β' Ἰω.", "Γ' Ἰω.", "Ἰούδ.", "Ἀποκ."};
 
+    // Trims spaces and drops one trailing period, so abbreviations match with or without it.
+    private static String normalizeBookName(String name) {
+        String s = name.trim();
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1).trim();
+        return s;
+    }
+
     /**
      * One drawable id per entry of bookAbbreviations, in the same order.
      */
